Once the user closes the popup for a cancelled order, that order never gets another popup, even if it is refunded afterwards. A popup that is still waiting also keeps the state the order had when it was collected. Either way, a user can be told of the cancellation and never of the refund, which is the news about their money.

An order refunded after its cancellation popup was closed should get one more popup for the refund, and a waiting popup should match the order's current state. Orders whose popup was closed before this change must stay quiet.

PopupManager remembers closed popups by order id alone. When a popup is closed, close adds its orderId to the string set under SHOWN, and collect skips every brief whose id is in that set before it even asks orderDao for the order. The set therefore records that something was shown for the order, but not whether it was the cancellation or the refund. Since collect treats cancelled and refunded as two separate outcomes and stores the difference in popup.cancelled, the remembered state is coarser than what the popup tells the user.

The same gap exists before a popup is closed. The skip condition in collect also covers any order that already has a RefundPopup in popups, so cancelled is set once, when the popup is created, and never again. If the order is refunded while its popup waits, the popup still says cancelled. Closing it then puts the id into SHOWN, and the refund is lost for good.

Take an order "A1" that is CANCELLED when collect runs. Today it gets a popup with cancelled = true, and closing that leaves SHOWN as {"A1"}. When the order later becomes REFUNDED, "A1" is in done and the loop continues, so nothing appears. With the new lines, closing the first popup leaves "A1" both in SHOWN and in a second set under CANCEL_SHOWN. The next collect sees "A1" in both sets, loads the order, finds cancelled = false, and adds a refund popup. Closing that one removes "A1" from CANCEL_SHOWN but keeps it in SHOWN, so every later collect skips it. While the order is still cancelled, the check on cancelShown skips it as well, so the cancellation is not repeated.

I choose a second set over changing what SHOWN holds. Putting the state into the SHOWN entries, for example as a suffix on the id, would change the format of settings already saved on devices, and the plain ids there would need separate handling. With the extra set, SHOWN keeps its exact meaning, and an id found only there is finished. That is also the right answer for popups closed before this change: nothing stored says which kind they were, and guessing could repeat a refund message the user has already read. The cost is that an order cancelled and closed earlier gets no refund popup, which the task accepts.

For a waiting popup, I update its cancelled flag in place instead of adding a second popup, so an order refunded before its cancellation was seen gets only the refund message. The popup currently in shown must be left alone. Its dialog is probably already on screen, and close uses popup.cancelled to decide what to record, so the flag has to describe what the user actually saw. If the order is refunded while the cancellation is showing, closing records the cancellation, and the next collect adds the refund popup. I look up the waiting popup before the suspending findOrder call, as the present check does, so a popup closed during that call is still recognised and not added again.

The extra work is small. Orders that have a waiting popup, or whose cancellation was shown, now cost one findOrder call per collect, while finished orders are still skipped without one. The second popup also depends on the brief still being kept when the refund arrives, which should be checked in OrderDao. MainActivity builds PopupManager from itself and an OrderDao, and that constructor does not change.

Tests should pin down the sequence for one order: cancelled and closed, collected again while still cancelled with no new popup, then refunded with exactly one new popup, then closed and never returning. Further cases are an id present only in SHOWN, which must stay quiet when the order is REFUNDED, a waiting popup whose flag turns to false after a refund, and a popup in shown whose flag does not move. An order that is refunded from the start should still get a single popup.

@@ -8,22 +8,34 @@
 /**
  * The home screen's popups, one at a time over its binding: for each order whose brief is kept
  * (OrderDao.fetchBriefOrder) and that was cancelled or refunded since, a RefundPopup that tells
- * what happens to the user's money, each shown once.
+ * what happens to the user's money, each shown once. An order refunded after its cancellation was
+ * shown gets a second one, for the refund.
  */
 class PopupManager(private val activity: Activity, private val orderDao: OrderDao) {
 
     private val popups = mutableListOf<BasePopup>()
     private var shown: BasePopup? = null
 
-    /** Adds a popup for each kept order cancelled or refunded since its popup was last due. */
+    /**
+     * Adds a popup for each kept order cancelled or refunded since its popup was last due, and
+     * brings the popups still waiting up to their order's present state.
+     */
     suspend fun collect() {
-        val done = SettingsStore.appsettings.getStringSet(SHOWN, emptySet()).orEmpty()
+        val done = stored(SHOWN)
+        val cancelShown = stored(CANCEL_SHOWN)
         for (brief in orderDao.briefOrders()) {
-            if (brief.orderId in done || popups.any { (it as? RefundPopup)?.orderId == brief.orderId }) continue
+            if (brief.orderId in done && brief.orderId !in cancelShown) continue
+            val waiting = popups.filterIsInstance<RefundPopup>().firstOrNull { it.orderId == brief.orderId }
             val order = orderDao.findOrder(brief.orderId) ?: continue
             val cancelled = order.state == OrderState.CANCELLED || order.state == OrderState.REFUNDED_OR_CANCELLED
             val refunded = order.state == OrderState.REFUNDED || order.state == OrderState.AUTO_REFUNDED
             if (!cancelled && !refunded) continue
+            if (cancelled && brief.orderId in cancelShown) continue
+            if (waiting != null) {
+                // The one showing keeps its state: close() records what the user has seen.
+                if (waiting !== shown) waiting.cancelled = cancelled
+                continue
+            }
             val popup = RefundPopup(brief, { _: Any? -> }, {})
             popup.activity = activity
             popup.orderId = brief.orderId
@@ -53,14 +65,25 @@
     private fun close(popup: RefundPopup, binding: MainBinding) {
         popup.deactivate()
         popup.onHide(binding)
-        val done = SettingsStore.appsettings.getStringSet(SHOWN, emptySet()).orEmpty() + popup.orderId.orEmpty()
-        SettingsStore.appsettings.edit().putStringSet(SHOWN, done).apply()
+        val orderId = popup.orderId.orEmpty()
+        val cancelShown = stored(CANCEL_SHOWN)
+        SettingsStore.appsettings.edit()
+            .putStringSet(SHOWN, stored(SHOWN) + orderId)
+            .putStringSet(CANCEL_SHOWN, if (popup.cancelled) cancelShown + orderId else cancelShown - orderId)
+            .apply()
         popups.remove(popup)
         shown = null
         showNext(binding)
     }
 
+    private fun stored(key: String): Set<String> =
+        SettingsStore.appsettings.getStringSet(key, emptySet()).orEmpty()
+
     companion object {
+        /** Orders whose popup was closed, whichever of the two it was. */
         private const val SHOWN = "refundPopupsShown"
+
+        /** Those of them that were only shown as cancelled: a refund is still to be told. */
+        private const val CANCEL_SHOWN = "cancelPopupsShown"
     }
 }
